Every time an entry is bound, the game adapter builds a fresh click handler for its image. Meanwhile a shared tag-reading click handler is created in the constructor but never attached to anything. As a result, a listener registered through setOnItemClickListener is never told about taps. The tap behaviour should live in one place and be attached once per row. Taps on lottery and non-lottery entries must keep doing what they do today. The item click listener should finally receive the tapped entry, so callers can react to taps on any game.

Today the adapter has two separate ideas of what a tap does. In the constructor, mOnClickListener reads the view's tag, casts it to AdConfigBean and passes it to mOnItemClickListener with position 0. Nothing ever attaches that listener to a view, and nothing ever sets a tag. In onBindViewHolder, a new anonymous View.OnClickListener is created for every bind. It captures gameBean and either hands the kind ID to mOnGameKindClickListener for "lottery" entries or calls GameWebActivity.enterGame. So the object built in the constructor is dead, setOnItemClickListener has no effect, and the real behaviour is rebuilt on each scroll.

The cause is that the bind-time closure captures the bean, which leaves no need for the tag. I want to reverse that. Each bind stores the entry as the image's tag. One listener, created once, reads the tag and acts on it. That is the design the constructor already sketches, so finishing it removes the duplicate handler rather than adding a third.

I move the lottery-or-web decision into a small private method that takes an AdConfigBean. The shared listener first reports the bean to mOnItemClickListener, keeping the existing position 0, and then calls that method. The order puts the generic notification ahead of any navigation, so a caller hears about the tap before a new activity may start. The untagged-view check stays: a view without a tag does nothing.

I considered keeping the anonymous listener and deleting the constructor one, but that would make the comment on setOnItemClickListener false, and the setter would stay useless. I also considered attaching the shared listener in onBindViewHolder. Attaching it in the Vh constructor is cleaner, because a holder's image view never changes, and only the tag needs refreshing per bind. Vh is an inner class, so it can read mOnClickListener. The adapter constructor assigns that field before RecyclerView can create any holder.

While I'm in onBindViewHolder, I also replace the second mList.get(position) lookup for getSrc with the gameBean already fetched. The placeholder call itself stays as it is.

Edge cases. Recycled holders are safe because setTag runs on every bind, so the tag always matches the entry shown. getPlat must still be non-null. I deliberately keep gameBean.getPlat().equals("lottery") rather than flipping the comparison, because flipping it would send a null platform to enterGame instead of failing as it does now. Lottery taps still do nothing on the kind side until setmOnGameKindClickListener is called, and that comment moves with the logic. The one visible difference is that a registered item click listener now receives callbacks. Nothing else in the program seems to register one, so that is probably harmless, but it is the point of the task.

Two examples. Take an entry with plat "lottery" and kind ID "12", with both listeners set. Today the kind listener gets "12" with position 0 and the item listener gets nothing. Afterwards the item listener gets that bean with 0, and then the kind listener gets "12" with 0. Take an entry with plat "ag" and kind ID "5". Both today and afterwards, enterGame is called with the context, "ag" and "5". Afterwards, the item listener, if set, hears about it first.

A test should bind two entries, one lottery and one not. It should perform a click on each image and check that the item listener receives the correct bean each time. It should check that only the lottery tap reaches the kind listener, and that a rebind of a recycled holder to a different entry changes what the click reports.

@@ -35,16 +35,33 @@
         mContext = context;
         this.mList = mList;
         mInflater = LayoutInflater.from(context);
-        // Passes the tapped view's tag, cast to AdConfigBean, to mOnItemClickListener with
-        // position 0. Untagged views and a missing listener are ignored.
+        // Every entry image shares this listener. It reads the tapped view's tag, reports it to
+        // mOnItemClickListener with position 0, then handles the entry through onGameClick.
+        // Untagged views are ignored.
         mOnClickListener = v -> {
             Object tag = v.getTag();
             if (tag != null) {
+                AdConfigBean gameBean = (AdConfigBean) tag;
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick((AdConfigBean) tag, 0);
+                    mOnItemClickListener.onItemClick(gameBean, 0);
                 }
+                onGameClick(gameBean);
             }
         };
+    }
+
+    /**
+     * getPlat must be non-null. Lottery taps do nothing until
+     * setmOnGameKindClickListener has been called.
+     */
+    private void onGameClick(AdConfigBean gameBean) {
+        if(gameBean.getPlat().equals("lottery")) {
+            if(mOnGameKindClickListener != null) {
+                mOnGameKindClickListener.onItemClick(gameBean.getKindID(), 0);
+            }
+        }else {
+            GameWebActivity.enterGame(mContext, gameBean.getPlat(), gameBean.getKindID());
+        }
     }
 
 
@@ -58,23 +75,8 @@
     public void onBindViewHolder(@NonNull Vh vh, int position) {
         AdConfigBean gameBean = mList.get(position);
         // Errors in loading leave the placeholder mipmap in place.
-        ImgLoader.display(mList.get(position).getSrc(), vh.image,R.mipmap.game_center_small_placeholder);
-        vh.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // getPlat must be non-null. Lottery taps do nothing until
-                // setmOnGameKindClickListener has been called.
-                if(gameBean.getPlat().equals("lottery")) {
-                    if(mOnGameKindClickListener != null) {
-                        mOnGameKindClickListener.onItemClick(gameBean.getKindID(), 0);
-                    }
-                }else {
-                    GameWebActivity.enterGame(mContext, gameBean.getPlat(), gameBean.getKindID());
-                }
-
-            }
-        });
+        ImgLoader.display(gameBean.getSrc(), vh.image,R.mipmap.game_center_small_placeholder);
+        vh.image.setTag(gameBean);
     }
 
     @NonNull
@@ -84,7 +86,8 @@
     }
 
     /**
-     * Only mOnClickListener reads this listener.
+     * Only mOnClickListener reads this listener. It receives every tapped entry, with
+     * position 0, before the tap is handled.
      */
     public void setOnItemClickListener(com.albetix.phone.interfaces.OnItemClickListener<AdConfigBean> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -96,6 +99,7 @@
         public Vh(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.gameImage);
+            image.setOnClickListener(mOnClickListener);
         }
     }
 
